The nickname and signature rows share one text box, and whatever was typed last stays in it. After changing the nickname, tapping the signature row shows the nickname again, one tap from being sent as the signature. On a fresh screen the box is empty, so fixing one character means retyping everything.

Each row should open with its own saved value, cursor at the end, or empty with the usual hint when nothing is saved. Cancelled typing is dropped. Text submitted but not accepted by the server should be offered once more when that row is reopened.

Both text rows in `onClick` do the same three things: set `my_data`, set the hint on `etName`, and show `mAlertViewExt`. Neither touches the text. Since the field and the dialog are shared, the content of the box belongs to whichever row was used last, while the parameter name belongs to the row just tapped. A hint only shows while the box is empty, so once something has been typed, nothing in the input itself tells the user that the purpose has changed.

Take a user who submits the nickname "Momo" successfully and then taps the signature row. Today `my_data` becomes "signature", the hint becomes 请输入个性签名, and the box still reads "Momo". Pressing the finish button passes the non-empty check and posts signature=Momo. With the new behaviour the box is filled from the saved signature, or is empty with the hint showing if there is none. In that empty case the finish button gives the existing 啥都没填呢 toast instead of overwriting the signature.

The saved values are already at hand. The success branch writes "nickname" and "signature" to preferences, and those are exactly the two strings `my_data` takes, so one name can serve as both the request parameter and the preference key. I read from `pref` rather than from the `nc` and `qm` views. Those views probably show a friendly placeholder when nothing has been saved, and copying a placeholder into the box would invite the user to submit it as a real nickname. An empty string as the default keeps the hint doing its job.

Simply clearing the box on each tap would cure the mix-up, but it would still make people retype a long signature to change one character. Building a separate dialog for each row would also work, yet it duplicates the inflated layout and the keyboard handling for no gain. Because both rows need identical steps, I put them in one method, `showTextEdit`, taking the field name and the hint. That way the parameter name, the hint and the text cannot drift apart.

Prefilling has one cost I do not want to pass on. Today, if the server refuses an edit, the typed text is still in the box the next time the dialog opens. Filling from preferences would throw it away. Suppose the saved nickname is "Lin" and "Momo" is refused: reopening the nickname row shows "Momo" now, and would show "Lin" with a plain prefill. So submitted text goes into a small map, `unsavedText`, just before the request is sent, and is taken out when code 200 arrives. A refusal, a null body or a request that never reaches `onSuccess` all leave the entry in place without any extra handling.

I key that map by field name instead of keeping a single string, because a refused nickname should not appear under signature, nor be lost because the user visited the signature row meanwhile. The callback also needs the name captured in a local, `field`: `my_data` may already name the other row by the time the response arrives, and clearing by its current value could drop the wrong entry.

`showTextEdit` removes the entry as it reads it, so refused text is offered once. If the user then cancels, the next opening falls back to the saved value, which is what cancelling should mean; if they submit again, it is stored again. The cursor position comes from the length of the box after `setText`, not from the string, so it stays valid even if the layout limits the input. Pressing finish on an untouched prefilled value sends the same text again, which I accept as harmless.

A test should save a nickname and no signature, then check that the nickname row opens with that name and the signature row opens empty with its own hint. It should also submit text, answer with a refusal, and check that reopening offers that text once and then the saved value after a cancel. A successful answer should leave nothing behind. The posted parameter names and the hints remain as they are.

@@ -57,6 +57,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 //个人资料页面
 public class XpersonalData extends XBaseActivity implements View.OnClickListener , OnItemClickListener {
@@ -102,11 +104,16 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Name of the request parameter the text dialog sends, "nickname" or "signature"; onClick must
-     * set it before mAlertViewExt is shown, because onItemClick posts the text under whatever name
-     * it holds.
+     * Name of the request parameter the text dialog sends, "nickname" or "signature"; showTextEdit
+     * sets it before mAlertViewExt is shown, because onItemClick posts the text under whatever
+     * name it holds. The same name is the preference key of the saved value.
      */
     private String my_data;
+    /**
+     * Text that was submitted but not yet accepted by the server, by parameter name, so a refused
+     * edit can be offered again when its row is reopened.
+     */
+    private final Map<String, String> unsavedText = new HashMap<>();
 
     /**
      * Request code for the Matisse gallery result. It differs from CODE_TAKE_PHOTO so
@@ -247,18 +254,12 @@
 
         //修改昵称-弹出对话框
             case R.id.grzl_nc_xg:
-                // Only the hint changes; text left in etName from an earlier edit is kept, since
-                // the same field serves both nickname and signature.
-                my_data = "nickname";
-                etName.setHint("请输入昵称");
-                mAlertViewExt.show();
+                showTextEdit("nickname", "请输入昵称");
 
                 break;
 
             case R.id.grzl_qm_xg:
-                my_data="signature";
-                etName.setHint("请输入个性签名");
-                mAlertViewExt.show();
+                showTextEdit("signature", "请输入个性签名");
 
                 break;
 
@@ -284,6 +285,24 @@
                 mAlertViewExt2.show();
                 break;
         }
+    }
+
+    /**
+     * Opens the shared text dialog for one field. The box starts with the text the server did not
+     * accept last time, if any, otherwise with the saved value; when neither exists it is empty
+     * and shows the hint.
+     */
+    private void showTextEdit(String field, String hint) {
+        my_data = field;
+        etName.setHint(hint);
+        // Taken out of the map here, so unaccepted text is offered only once.
+        String text = unsavedText.remove(field);
+        if (text == null) {
+            text = pref.getString(field, "");
+        }
+        etName.setText(text);
+        etName.setSelection(etName.length());
+        mAlertViewExt.show();
     }
 
     //提交用户性别
@@ -348,6 +367,9 @@
             if (nName.isEmpty()){
                 Toast.makeText(this,"啥都没填呢",Toast.LENGTH_SHORT).show();
             }else {
+                // my_data may name the other row by the time the response arrives.
+                final String field = my_data;
+                unsavedText.put(field, nName);
                 OkGo.<String>post("https://api.example/api/SysUser/EditOwnInfo")
                         .headers("token",pref.getString("token", ""))
                         .params(my_data,nName)
@@ -371,6 +393,7 @@
                                         editor.putString("signature", dataList.getExpertise()).commit();
                                         nc.setText(dataList.getNickname());
                                         qm.setText(dataList.getExpertise());
+                                        unsavedText.remove(field);
                                         mAlertViewExt.dismiss();
 
                                     } else if (loginRegister.getCode() == -1) {
